When the plugin starts and config.yml exists but even one of the five settings is missing or not a boolean, the whole file is deleted and replaced with the bundled defaults. One typo, such as a quoted "on" or a forgotten key, silently throws away every other setting the server owner chose. On startup, only the broken settings should be put right and every valid value kept. A quoted true/false/on/off should be read as the value it names. The startup log should say which settings were repaired instead of only saying the file was invalid.

Today onEnable does one of two things when config.yml exists. If all five keys (arming, setFire, chainreaction, triggerbyeat, triggerbyredstone) pass isBoolean, it logs "Found valid config.yml!". Otherwise it deletes configFile, calls saveDefaultConfig and reloadConfig, and logs "Config.yml was invalid. Created a new one." There is nothing in between. A single bad key costs the owner all five choices, and the only clue is that one log line, which does not say which key was wrong.

The cause is that validation treats the file as one unit. It only answers "all good or not". The repair step works on whole files because saveDefaultConfig cannot write over an existing file. That is why the current code has to delete first. To keep the good values, the checking and the repairing both have to happen per key, on the configuration already in memory.

I am going with a private repairConfig that walks a fixed list of the five key names. The list is in the same order the fields are read. For each key it looks at the value stored in the file. If the value is a Boolean, the key is left alone. Otherwise the method sets a replacement and records the key name. The file is written with saveConfig only if at least one key changed. The method returns the changed names, so onEnable can log them. An empty list means the file was valid and nothing was written, so a good config on disk stays byte for byte as it is.

How to read "the value stored in the file" needs care. getConfig probably has the bundled config.yml attached as its defaults, because reloadConfig normally does that. Plain get and isBoolean then fall back to those defaults for a missing key. I use get(key, null) instead. A null fallback keeps the defaults out of the lookup, so a missing key is seen as missing and gets repaired and written. It is not quietly covered by a default that never reaches the file.

The replacement value comes from two places. First, a String holding "true", "on", "false" or "off" is taken as that boolean. Case is ignored and surrounding spaces are trimmed. A quoted on or off is the likeliest way an owner breaks this file, since the status output speaks of on and off. Replacing such a value with a default would undo exactly what they meant. Anything else, a missing key or an unrelated string or number, gets the value from getConfig().getDefaults(). If the plugin carries no bundled config at all, getDefaults is null and I fall back to false. That matches what getBoolean would have returned for those fields anyway.

I considered keeping the old delete-and-recreate path and only copying the valid values back afterwards. That means reading the file, deleting it, writing the default, reloading, and then setting values again. It is more steps and more disk churn for the same result. Repairing in memory and saving once is simpler. I also thought about hard-coding default booleans in the class. The bundled file is already the one source of defaults that saveDefaultConfig uses, so reading from it keeps the two in step.

Take a file with arming: true, setFire: 'yes', chainreaction: "on", triggerbyredstone: false, and no triggerbyeat line. Under the present lines, setFire fails isBoolean. The whole file is deleted and rewritten, and all five fields end up with whatever the bundled file holds. The owner's arming true is lost if the bundle says otherwise. Under the new lines, arming stays true and triggerbyredstone stays false. chainreaction becomes true. setFire and triggerbyeat take their bundled values. The file is saved once, and the log reads "Config.yml had invalid settings [setFire, chainreaction, triggerbyeat]. Repaired them and kept the rest."

A fully valid file gives the same outcome as today: nothing is written and "Found valid config.yml!" is logged. A missing file still goes through saveDefaultConfig, reloadConfig and the "Could not find config.yml. Created a new one." message, unchanged. The five field reads after the branch stay as they are. They read from getConfig, which now holds the repaired values in memory. The comment saying the fields reflect a validated or freshly written config has to say "repaired" instead.

One trade-off is that saveConfig writes the file back through the YAML serializer. That probably drops comments in the owner's file, but only when a repair actually happens. Repairs already threw away the entire file, so this is strictly gentler. The key names and the boolean format stay the same. Anything else reading config.yml, such as the executor's reload branch, still finds the same five keys.

The executor's reload command probably still deletes and recreates the whole file through plugin.configFile. I leave that alone, because an explicit reload asking for a fresh file is a different intent from startup validation. configFile keeps its name, type and the fact that onEnable assigns it, so that branch keeps working. The public fields and the metadata helpers are untouched, so the listener and executor use the plugin exactly as before.

The header comment at the top of the class currently says the file is replaced whenever any key is not a boolean. That becomes false, so I rewrite that sentence to describe per-key repair. The new imports are ArrayList for the collected names, and Configuration and FileConfiguration for the typed locals. All three are standard library or the Bukkit API the class already builds on.

Edge cases to keep in mind: a key whose value is a nested section or a list is not a Boolean and not a String, so it gets the default. A string like "yes" is not in the accepted set, so it also gets the default rather than a guess. Each key is handled independently, so any mix of good and bad keys works. Order in the log follows the fixed key list, not the file.

A test should pin down five things. A valid file is not rewritten and logs the found message. A file with one non-boolean key keeps the other four values and replaces only that one. A missing key is written into the file with the bundled value rather than left to defaults. Quoted "ON" and " false " are read as true and false. The fields after onEnable match the repaired configuration.

@@ -1,16 +1,20 @@
 /*
  * Keeps five on/off settings in public fields, loaded from config.yml in onEnable, and hands every
  * cia command to a CakeIsAliveCommandExecutor that reads and writes those same fields through its
- * plugin reference. If the file is missing, or any of the five keys is not a boolean, it is
- * replaced with the bundled default config before the values are read. It also wraps per-block
+ * plugin reference. If the file is missing, it is created from the bundled default config before
+ * the values are read. If it exists, each of the five keys that is missing or not a boolean is
+ * repaired on its own and the file saved, while every valid value is kept. It also wraps per-block
  * metadata so that only values owned by this plugin are set, removed or checked.
  */
 package com.github.pellaren.CakeIsAlive;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.PluginManager;
@@ -23,6 +27,11 @@
 	public boolean chainreaction = false;
 	public boolean triggerbyeat = false;
 	public boolean arming = false;
+	/**
+	 * Keys of the five settings, in the order they are checked and reported when repaired.
+	 */
+	private static final String[] SETTING_KEYS = { "arming", "setFire",
+			"chainreaction", "triggerbyeat", "triggerbyredstone" };
 	/**
 	 * Assigned only in onEnable, so it is null before the plugin is enabled; the executor's reload
 	 * branch reuses it to check for and delete the file.
@@ -65,6 +74,55 @@
 		return b;
 	}
 
+	/*
+	 * Check each setting as it is stored in the file itself and put right the ones that are not
+	 * booleans, keeping every valid value. A quoted "true", "false", "on" or "off" (in any case)
+	 * is taken as the boolean it names; anything else, including a missing key, gets the value
+	 * from the bundled config.yml, or false if the plugin carries none. The file is saved only if
+	 * something was put right. Returns the keys that were changed, in the order of SETTING_KEYS.
+	 */
+	private List<String> repairConfig() {
+		FileConfiguration config = this.getConfig();
+		Configuration defaults = config.getDefaults();
+		List<String> repaired = new ArrayList<String>();
+		for (String key : SETTING_KEYS) {
+			// The null fallback keeps the bundled defaults out of this check, so only a value
+			// written in the file itself counts.
+			Object stored = config.get(key, null);
+			if (stored instanceof Boolean) {
+				continue;
+			}
+			Boolean value = parseSetting(stored);
+			if (value == null) {
+				value = defaults != null && defaults.getBoolean(key);
+			}
+			config.set(key, value);
+			repaired.add(key);
+		}
+		if (!repaired.isEmpty()) {
+			this.saveConfig();
+		}
+		return repaired;
+	}
+
+	/*
+	 * Read a stored text as a setting: "true" and "on" give true, "false" and "off" give false,
+	 * ignoring case and surrounding spaces. Anything else, including null, gives null.
+	 */
+	private Boolean parseSetting(Object stored) {
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		String text = ((String) stored).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+
 	/**
 	 * Created with the plugin object itself, before the server calls onEnable, so it is ready when
 	 * onEnable registers it.
@@ -81,23 +139,15 @@
 		if (configFile.exists()) {
 			// The file already exists here, so saveDefaultConfig leaves it as it is.
 			this.saveDefaultConfig();
-			// A missing key fails its isBoolean check too, so a file lacking, for example,
-			// triggerbyeat is treated as invalid.
-			if (this.getConfig().isBoolean("arming") == true
-					&& this.getConfig().isBoolean("setFire") == true
-					&& this.getConfig().isBoolean("chainreaction") == true
-					&& this.getConfig().isBoolean("triggerbyeat") == true
-					&& this.getConfig().isBoolean("triggerbyredstone") == true) {
+			// A missing key is repaired too, so a file lacking, for example, triggerbyeat gets
+			// that key written with its default while the other four keep their values.
+			List<String> repaired = this.repairConfig();
+			if (repaired.isEmpty()) {
 				this.getLogger().info("Found valid config.yml!");
 			} else {
-				// The file is deleted first because saveDefaultConfig does not write over an
-				// existing file, and reloadConfig then drops the invalid values still held in
-				// memory.
-				configFile.delete();
-				this.saveDefaultConfig();
-				this.reloadConfig();
 				this.getLogger().info(
-						"Config.yml was invalid. Created a new one.");
+						"Config.yml had invalid settings " + repaired
+								+ ". Repaired them and kept the rest.");
 			}
 		} else {
 			this.saveDefaultConfig();
@@ -106,7 +156,7 @@
 					"Could not find config.yml. Created a new one.");
 		}
 		// This runs on every path, so the fields always reflect the config that was either
-		// validated or freshly written.
+		// validated, repaired or freshly written.
 		arming = this.getConfig().getBoolean("arming");
 		setFire = this.getConfig().getBoolean("setFire");
 		chainreaction = this.getConfig().getBoolean("chainreaction");
